The home screen repeats itself in two spots. Sending the user back to the login screen after an activity result is written out twice, once for request 201 returning RESULT_OK and once for result code 50, with identical bodies. The download dialog is also built the same way in two places: when a download starts and when the handler gets message 0. Any change to the login return or to the dialog's construction has to be made twice, and the copies can drift apart. Each should have a single definition, and behaviour should stay exactly as it is today.

In onActivityResult the result is first forwarded to currentFragment. Then two separate if statements run. The first fires for requestCode 201 with Activity.RESULT_OK, and the second fires for any resultCode of 50. Both bodies are the same three lines: build an Intent for LoginActivity, pass it to launchThrottled with false, and finish this screen. The second statement is a plain if, not an else, so in principle both could run and launch the login screen twice.

They cannot both run, though. RESULT_OK is -1 on the platform, and a resultCode of -1 is never 50. So the two conditions are disjoint, and joining them with || into one statement gives exactly the same outcomes. For requestCode 201 and resultCode -1, the current code takes the first branch only and launches login once. The joined condition also takes that single path. For requestCode 7 and resultCode 50, the current code skips the first branch and takes the second. The joined condition is true through its right-hand side and runs the same body once. For requestCode 201 and resultCode 0, neither form launches anything. Forwarding to the fragment still happens first and stays untouched, so the page sees every result as before.

I also looked at pulling the three login lines into a private method. Once the two conditions are merged there is only one call site, so a method would just move the lines without removing any. A single combined condition is the simpler fix. The comment above it now says "Either … or …", and it still fits, so I only extend it to note that the cases never overlap.

The second copy involves the download dialog. onDownloadStart assigns progressDialog a new ProgressDialog built from MainActivity.this and the downloading string resource. The handler's message-0 branch builds the same thing when progressDialog is null, then also calls setMax(100) on its progress bar. The constructor call with its title lookup is what repeats. I plan a small private method in the activity that returns a freshly built download dialog, and both sites assign its result to progressDialog.

setMax(100) has to stay in the message-0 branch only. onDownloadStart has never set a maximum. Moving setMax into the shared builder would change the dialog that onDownloadStart produces, and I can't confirm here what the dialog's default maximum is, so the safer refactor keeps that call where it is. The null check before building in message 0 stays too, and so does the onDownloadStart behaviour of replacing whatever dialog was there before.

The helper is private and is called from the anonymous ProgressCallback and from the anonymous Handler subclass. Both are inner classes of the activity, and neither defines a method with that name, so the unqualified call resolves to the activity's method. progressDialog, progressHandler and downloadedFilePath keep their public names. The test suite reads main.progressDialog.dialog.isShowing(), so the field has to remain what both sites write into. The comment in onDownloadStart says the dialog is "built directly here". That will no longer be literally true, so I reword it to say the dialog is built at download start while progress values still go through progressHandler.

I am leaving the dismiss calls in onDownloadCancelled and onDownloadError as they are. Message 2 dismisses with a null check and clears the field. The other two dismiss without a check and keep the field. Sharing a helper across all three would change what happens when no dialog exists, or whether a later message 0 builds a new one. That is a behaviour change, not a tidy-up.

A test should cover both halves of the merged result check. One case is onActivityResult with 201 and RESULT_OK. The other is an arbitrary request code with 50. Each should start LoginActivity exactly once and finish the activity. A third case, 201 with RESULT_CANCELED, should do neither. For the dialog, sending message 0 with progressDialog null should leave a dialog whose bar maximum is 100. Sending message 0 again should keep the same instance. Message 2 should then dismiss it and set the field back to null.

@@ -92,14 +92,9 @@
         currentFragment.onActivityResult(requestCode, resultCode, data);
         
         // Either request 201 returning RESULT_OK or any request returning code 50 opens
-        // LoginActivity and closes this screen.
-        if (requestCode == 201 && Activity.RESULT_OK == resultCode) {
-            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-            launchThrottled(MainActivity.this, intent, LoginActivity.class, false);
-            MainActivity.this.finish();
-        }
-        
-        if (resultCode == 50) {
+        // LoginActivity and closes this screen. RESULT_OK is -1, so the two cases never overlap
+        // and login is launched at most once.
+        if ((requestCode == 201 && Activity.RESULT_OK == resultCode) || resultCode == 50) {
             Intent intent = new Intent(MainActivity.this, LoginActivity.class);
             launchThrottled(MainActivity.this, intent, LoginActivity.class, false);
             MainActivity.this.finish();
@@ -201,10 +196,9 @@
         AppUpdateUtil.downloadFile(MainActivity.this, new AppUpdateUtil.ProgressCallback() {
             @Override
             public void onDownloadStart(long id) {
-                // The dialog is built directly here, while progress values go through
+                // The dialog is built at download start, while progress values go through
                 // progressHandler and are applied in its dispatchMessage.
-                progressDialog = new ProgressDialog(MainActivity.this,
-                        MainActivity.this.getString(R.string.downloading));
+                progressDialog = newDownloadDialog();
             }
     
             @Override
@@ -236,6 +230,14 @@
                 DialogUtils.showToastText(MainActivity.this, errorMessage, Toast.LENGTH_SHORT);
             }
         }, false);
+    }
+    
+    /**
+     * Builds a dialog titled with the downloading text; callers store it in progressDialog.
+     */
+    private ProgressDialog newDownloadDialog() {
+        return new ProgressDialog(MainActivity.this,
+                MainActivity.this.getString(R.string.downloading));
     }
     
     @SuppressLint("HandlerLeak")
@@ -252,8 +254,7 @@
                 }
             } else if (msg.what == 0) {
                 if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(MainActivity.this,
-                            MainActivity.this.getString(R.string.downloading));
+                    progressDialog = newDownloadDialog();
                     progressDialog.progressBar.setMax(100);
                 }
             } else if (msg.what == 2) {
